Node listings fail or give a wrong delay depending on how the delay field is written. The node reader treats delay as bare hex digits. A value such as "0x3e8", the usual way RPC quantities are written, throws NumberFormatException, and that throw fails the whole node list. A delay sent as a plain JSON number, such as 1000, has its decimal digits read as hex and gives 4096. The delay should parse correctly whether it arrives as prefixed hex, bare hex or a plain number. Malformed or missing values should still fail as they do today.

The constructor reads every node field straight off the JSONObject. For delay it calls nodeJson.getString("delay") and passes the result to new BigInteger(..., 16). The comment above that line admits the weakness: "3e8" gives 1000, but "0x3e8" throws NumberFormatException. That exception is not caught anywhere in getNodeInfos. One node with a prefixed delay therefore makes the whole listing throw, and getNodes on the API surfaces it to the caller instead of returning the nodes.

There is a second, quieter fault. json-lib's getString does not require the value to be a string; it returns toString() of whatever is stored. If a node reports delay as a JSON number, say 1000, getString yields "1000", and the hex parse turns it into 4096. Nothing fails, so a wrong latency figure reaches callers silently. A JSON number has no hex form, so its digits should be taken as decimal.

The fix belongs in one place: a private static helper that reads a quantity field from the node object. It first fetches the raw value with nodeJson.get(key), which in json-lib returns null for a missing key rather than throwing. To keep today's contract, the helper throws JSONException with json-lib's usual "not found" wording when the value is null. That keeps the existing Javadoc promise, that every read key must be present, true for delay. If the raw value is a Number, the helper converts it through BigDecimal with toBigIntegerExact. That covers Integer, Long, BigInteger and a Double such as 1000.0 from an exponent form. A fractional delay raises ArithmeticException instead of being truncated. Otherwise the helper takes the string form, strips a leading "0x" or "0X", and parses the rest as base 16.

I considered simply stripping the prefix inline in the constructor. That would fix the first case but leave the numeric misread, because the constructor would still go through getString. I also considered catching NumberFormatException and falling back to zero or null. A fallback would hide malformed node data and make a real delay indistinguishable from a broken one. Throwing, as today, is the honest behaviour for garbage input. The field stays a BigInteger and getDelay keeps its signature, so callers that iterate the list from getNodes compile and behave the same for every text value that already parsed.

Take the input "0x3e8". Today the hex parse sees the character 'x' and throws NumberFormatException. With the helper the prefix is removed, "3e8" is parsed, and getDelay returns 1000. For a numeric 1000, today's path yields 4096; the new path yields 1000. A bare "3e8" gives 1000 under both, so existing well-formed responses see no difference.

The edge cases need care. "0x" alone leaves an empty string once stripped. new BigInteger("", 16) would throw NumberFormatException with an unhelpful message, so I throw NumberFormatException myself, naming the key. The exception type callers might catch stays the same. An explicit JSON null comes back from get as json-lib's JSONNull, not as Java null and not as a Number. Its string form is "null", which still fails the hex parse with NumberFormatException, exactly as it does now. I deliberately do not trim whitespace or accept a sign before the prefix. Neither is asked for, and loosening them would change what counts as malformed. A leading minus without a prefix still parses through BigInteger as it always did.

Other fields stay as they are. status, port and id still go through getInt and isPrimary through getBoolean. Widening their parsing is a separate question with its own compatibility risks. The helper takes the key as a parameter, so a future field of the same hex-quantity kind can reuse it without another copy of the prefix logic.

Two imports are needed: java.math.BigDecimal for the numeric branch and net.sf.json.JSONException for the missing-key throw. Both come from the standard library or json-lib, which the file already uses. Several comments need mending because they would otherwise become false. The header comment should say how delay is read. The constructor Javadoc should mention that delay follows the same missing-key rule. The inline comment that says "0x3e8" throws must go. I also give getDelay a short Javadoc stating the accepted forms, since that is where a caller looks for units and parsing.

A test should pin down each accepted form against the same expected value. A list with delays "0x3e8", "0X3E8", "3e8" and the number 1000 should give 1000 for every node. A node without a delay key should make getNodeInfos throw JSONException. A delay of "0x" or "zz" should throw NumberFormatException. A response whose envelope reports failure should still give an empty list rather than null. That last path is untouched, but it is worth keeping under test next to the new cases.

The change stays within the node reader's own job. It does not touch SingleValueReturn, the request path in the API class, or the shape of the returned objects. The only behaviour callers notice is that prefixed hex now parses instead of throwing, numeric delays now report their true value instead of a hex reinterpretation of their digits, and a fractional numeric delay now throws ArithmeticException instead of NumberFormatException.

@@ -1,14 +1,17 @@
 /*
  * Converts a node-list response into NodeInfoReturn objects. getNodeInfos checks the envelope
  * through SingleValueReturn, parses its result as a JSON array and maps each element with the
- * private constructor, which copies the node fields.
+ * private constructor, which copies the node fields. The delay field is read as a quantity that
+ * may be hex text with or without a "0x" prefix, or a plain JSON number taken as decimal.
  */
 package cn.dralatia.sdk.rpc.returns;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class NodeInfoReturn {
@@ -48,7 +51,8 @@
 
     /**
      * Every key read below must be present, since json-lib's getInt, getString and getBoolean
-     * throw JSONException for a missing key.
+     * throw JSONException for a missing key. The delay reader below keeps that rule and throws
+     * JSONException as well when delay is absent.
      */
     private NodeInfoReturn(JSONObject nodeJson) {
         status = nodeJson.getInt("status");
@@ -56,11 +60,34 @@
         port = nodeJson.getInt("port");
         id = nodeJson.getInt("id");
         isPrimary = nodeJson.getBoolean("isPrimary");
-        // delay is read as hex with no "0x" stripping, so "3e8" gives 1000 while "0x3e8" throws
-        // NumberFormatException.
-        delay = new BigInteger(nodeJson.getString("delay"),16);
+        // delay may be hex with or without a "0x" prefix, so "3e8" and "0x3e8" both give 1000;
+        // a plain JSON number such as 1000 is taken at its decimal value.
+        delay = readHexQuantity(nodeJson, "delay");
         hostname = nodeJson.getString("hostname");
         hash = nodeJson.getString("hash");
+    }
+
+    /**
+     * Reads a quantity that nodes report as hex text, with or without a "0x" or "0X" prefix.
+     * A JSON number is taken at its decimal value, since its digits are not hex. A missing key
+     * throws JSONException; text that is not hex throws NumberFormatException.
+     */
+    private static BigInteger readHexQuantity(JSONObject nodeJson, String key) {
+        Object value = nodeJson.get(key);
+        if (value == null) {
+            throw new JSONException("JSONObject[\"" + key + "\"] not found.");
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        String text = value.toString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty hex value for \"" + key + "\"");
+        }
+        return new BigInteger(text, 16);
     }
 
     public int getStatus() {
@@ -87,6 +114,10 @@
         return isPrimary;
     }
 
+    /**
+     * Returns the node delay, parsed from hex text with or without a "0x" prefix, or from a
+     * plain JSON number taken as decimal.
+     */
     public BigInteger getDelay() {
         return delay;
     }
